The help screen always reopens on "How to play" at the top whenever Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. A player reading the Creatures grid or halfway down the Towers text loses their place and has to pick the topic and scroll again. The screen should come back on the topic that was showing, with that topic's button marked, at roughly the same scroll position. A fresh launch from the main menu should still open on "How to play" at the top.

Today onCreate ends by setting estadoAtual to HOWTOPLAY and calling colocaOpcaoHowToPlay. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing writes to the bundle either, because the class has no onSaveInstanceState. Every recreation therefore rebuilds the default topic, marks btHowToPlay with the DISABLED image and leaves the ScrollView at offset zero. The topic the player had chosen is lost.

Two values describe what the player sees: which topic is built into llTexts, and how far the ScrollView has scrolled. The topic lives in estadoAtual. The ScrollView is only a local variable, sv, inside onCreate, so the class has no way to read its offset later. I am keeping a reference in a new field, svTexts, and assigning it next to the local so the rest of onCreate stays as it is.

For saving, I am overriding onSaveInstanceState. It writes the topic's enum name and the scroll offset under two private key constants. I store the name as a String and read it back with valueOf, not as a serializable enum. A plain string in the bundle is easy to read, and it fails in one obvious way. If the name ever stops matching a constant, valueOf throws IllegalArgumentException. I catch that and fall back to HOWTOPLAY, so a stale bundle cannot crash the screen.

There is one timing case. A topic click calls changeStatus, which unmarks the old button and starts the title's back animation. estadoAtual only changes later, when newStatus runs from the Handler. If the state is saved inside that window, the bundle would record the old topic. The old button is already unmarked by then, and the player has clearly asked for the new one. The pending case is exactly when proximoEstado is non-null and differs from estadoAtual. It is null before the first click, and newStatus makes the two equal. In that case I save proximoEstado with offset zero, so the new topic opens at the top. Otherwise I save estadoAtual and svTexts.getScrollY().

On restore, onCreate needs to build whichever topic was saved. The dispatch from topic to coloca method currently exists only inside newStatus, as an if-chain on proximoEstado. Copying that chain into onCreate would leave two lists to keep in sync. Instead I am moving the chain into a private method, colocaOpcao, that takes the topic as a parameter. newStatus keeps its removeViews call and its assignment of estadoAtual, then calls colocaOpcao(proximoEstado). Its behaviour does not change. onCreate calls colocaOpcao(estadoAtual) after deciding estadoAtual.

I also considered having onCreate set proximoEstado and call newStatus directly. That would run removeViews on a freshly created, empty llTexts. It would also give proximoEstado a value before any click, which goes against what its comment promises. The parameterised method avoids both.

Every coloca method sets mtvTitle and marks its own button with the DISABLED image. Building the restored topic through the same path therefore leaves the screen in the same state as if the player had clicked it. The first click after a restore compares against the restored estadoAtual. It unmarks the right button and animates the right title.

The scroll offset cannot be applied immediately. llTexts has just been filled and has not been measured, so the ScrollView would clamp any scrollTo to zero. I post a Runnable to svTexts, which runs after the pending layout pass, and call scrollTo(0, offset) there. I only post when the offset is above zero, so the common case of a fresh start does no extra work. ScrollView clamps scrollTo to its content range. An offset saved with a different screen size therefore lands at the bottom rather than past it. That can happen because wConteudo, hConteudo and the text size all come from display fractions. The restored position is approximate after a size change, which is acceptable for a help screen.

Here are two concrete cases. First, the player is on CREATURES, scrolled 400 pixels down, and the activity is recreated. Under the present lines the screen comes back on HOWTOPLAY at offset 0, with btHowToPlay showing BUTTON_PLAYING_DISABLED and btCreatures showing its normal image. Under the new lines, the bundle holds the name "CREATURES" and the value 400. onCreate sets estadoAtual to CREATURES and builds the text plus the creature grid. btCreatures gets BUTTON_ENEMIES_DISABLED, and after layout the ScrollView moves to 400. Second, the player taps Towers while on How to play, and the state is saved before the back animation ends. proximoEstado is TOWERS and estadoAtual is still HOWTOPLAY, so the bundle holds "TOWERS" and offset 0. The recreated screen opens on Towers at the top.

A launch from the main menu goes through onCreate with a null bundle. That branch is skipped, estadoAtual stays HOWTOPLAY and scrollY stays 0. colocaOpcao then calls colocaOpcaoHowToPlay just as onCreate does today, and nothing is posted. The menu's plain Intent gets exactly the screen it gets now. No public name changes, and the test that lists this class among screens reached after a slide still only needs the class to exist.

Several comments need updating. The onCreate comment about starting on HOWTOPLAY now describes the default plus the restore. The Javadoc on colocaOpcaoHowToPlay no longer holds unconditionally, because a restore may build a different topic first. The class header gets one sentence about saving and restoring the topic.

A test should pin down a few behaviours. Recreating the activity while on each topic should rebuild that topic, with only its button showing the DISABLED image. Saving during a pending switch should restore the clicked topic. A bundle with an unrecognised topic name should open How to play. A nonzero saved offset should end up applied once layout has run, and a null bundle should still open How to play at offset zero.

@@ -5,7 +5,8 @@
  * the current title text. When that animation ends, newStatus is posted through a Handler; it
  * clears llTexts, builds the new topic's views and gives its button the DISABLED image. Tower
  * pictures and creature buttons open detail dialogs, and Back plays the button animations before
- * leaving.
+ * leaving. The topic on screen and its scroll offset are saved with the instance state, so a
+ * recreated screen reopens where the player was.
  */
 package telas;
 
@@ -70,6 +71,18 @@
     LinearLayout llTexts;
 
     /**
+     * The ScrollView that holds llTexts. Its scroll offset is saved with the topic so a recreated
+     * screen reopens at the same place.
+     */
+    ScrollView svTexts;
+
+    /**
+     * Keys under which the shown topic and the scroll offset are kept in the saved state bundle.
+     */
+    private static final String KEY_ESTADO = "telaHelpEstado";
+    private static final String KEY_SCROLL = "telaHelpScrollY";
+
+    /**
      * Pixel margins taken as fractions of the display size, the same fractions used for the button
      * column.
      */
@@ -208,6 +221,7 @@
         // The ScrollView is attached first and sized afterwards through lp2, so it is placed using
         // the margins in lp2.
         ScrollView sv = new ScrollView(getBaseContext());
+        svTexts = sv;
         rlMain.addView( sv);
 
         RelativeLayout.LayoutParams lp2 =
@@ -235,10 +249,35 @@
 
         am = new AnimationManager( rlButtons, this, 1 );
 
-        // Starts on HOWTOPLAY and builds it directly, so the first switch unmarks the HOWTOPLAY
-        // button and animates its title out.
+        // Starts on HOWTOPLAY by default, so the first switch unmarks the HOWTOPLAY button and
+        // animates its title out. When the activity is being recreated, the topic and scroll
+        // offset saved by onSaveInstanceState are restored instead.
         estadoAtual = ESTADO_TELA.HOWTOPLAY;
-        colocaOpcaoHowToPlay();
+        int scrollY = 0;
+        if( savedInstanceState != null ){
+            String saved = savedInstanceState.getString( KEY_ESTADO );
+            if( saved != null ){
+                try{
+                    estadoAtual = ESTADO_TELA.valueOf( saved );
+                }catch( IllegalArgumentException e ){
+                    // An unknown name falls back to the default topic.
+                    estadoAtual = ESTADO_TELA.HOWTOPLAY;
+                }
+            }
+            scrollY = savedInstanceState.getInt( KEY_SCROLL, 0 );
+        }
+        colocaOpcao( estadoAtual );
+
+        // The offset can only be applied after llTexts has been laid out with the new content.
+        if( scrollY > 0 ){
+            final int restoredScrollY = scrollY;
+            svTexts.post(new Runnable() {
+                @Override
+                public void run() {
+                    svTexts.scrollTo( 0, restoredScrollY );
+                }
+            });
+        }
 
     }
    /**
@@ -249,6 +288,22 @@
    protected void onResume(){
        super.onResume();
        am.startAnimationsBack( false );
+   }
+   /**
+    * Keeps the topic on screen and the scroll offset so a recreated screen reopens there. If a
+    * switch is still waiting for the title's back animation, the clicked topic is kept instead,
+    * starting at the top, since that is what would have been shown next.
+    */
+   @Override
+   protected void onSaveInstanceState( Bundle outState ){
+       super.onSaveInstanceState( outState );
+       if( proximoEstado != null && proximoEstado != estadoAtual ){
+           outState.putString( KEY_ESTADO, proximoEstado.name() );
+           outState.putInt( KEY_SCROLL, 0 );
+       }else{
+           outState.putString( KEY_ESTADO, estadoAtual.name() );
+           outState.putInt( KEY_SCROLL, svTexts.getScrollY() );
+       }
    }
     /**
      * Calls the superclass directly to skip this class's onBackPressed override, which would
@@ -319,20 +374,27 @@
         MyBitmapManager.removeViews( llTexts );
 
         estadoAtual = proximoEstado;
-        if( proximoEstado == ESTADO_TELA.HOWTOPLAY ){
+        colocaOpcao( proximoEstado );
+    }
+
+    /**
+     * Builds the views of the given topic into llTexts through its coloca method, which also sets
+     * mtvTitle and marks the topic's button. Shared by newStatus and by onCreate.
+     */
+    private void colocaOpcao( ESTADO_TELA et ){
+        if( et == ESTADO_TELA.HOWTOPLAY ){
             colocaOpcaoHowToPlay();
-        }else if( proximoEstado == ESTADO_TELA.TOWERS ) {
+        }else if( et == ESTADO_TELA.TOWERS ) {
             colocaTowersOpcao();
-        }else if( proximoEstado == ESTADO_TELA.CREATURES ){
+        }else if( et == ESTADO_TELA.CREATURES ){
             colocaOpcaoCreatures();
-        }else if( proximoEstado == ESTADO_TELA.SPELLS ){
+        }else if( et == ESTADO_TELA.SPELLS ){
             colocaOpcaoSpells();
-        }else if( proximoEstado == ESTADO_TELA.GENERAL ){
+        }else if( et == ESTADO_TELA.GENERAL ){
             colocaOpcaoGeneral();
-        }else if( proximoEstado == ESTADO_TELA.TERRAIN ){
+        }else if( et == ESTADO_TELA.TERRAIN ){
             colocaOpcaoTerrain();
         }
-
     }
 
     /**
@@ -538,8 +600,8 @@
     }
 
     /**
-     * Builds the starting topic. onCreate calls it before any click, and it also sets mtvTitle and
-     * disables the HOWTOPLAY button.
+     * Builds the default starting topic. onCreate builds it before any click unless another topic
+     * is being restored, and it also sets mtvTitle and disables the HOWTOPLAY button.
      */
     private void colocaOpcaoHowToPlay(){
         String text = "How to play:\n\nIn Heroic Tower Defense you build towers and walls to prevent creatures from crossing the map from entrance to exit. You can also use spells to help you with this task. In order to use those, you spend resources that you acquire in different ways:\n\n" +
